Both network site tests in DocumentTest spell out the same response-reading steps, including the 200 status and the non-null unwrapping of the site. That set-up should be stated once, so each test shows only its JSON body and expectations. Every check must stay as it is.

Both network site tests open the same way: they construct a GetNetworkSiteOperationDeserializer, call read with 200 and a JSON body, and force networkSite to be non-null with !!. Only the body differs between them. The status code plays no part in what either test asserts, yet it sits beside the body as if it were a chosen input, and the two calls are even laid out differently, one over several lines and one on a single line. If the way a response is read ever changes, both calls have to change together.

I want a private function in the test class that takes the body and returns the unwrapped site. It fits there because nothing outside these tests needs it. I leave its return type inferred: the expression already fixes it as the non-null form of networkSite, and spelling it out would only add an import. I considered folding in the comparison of networkArn, networkSiteArn and networkSiteName as well, since both tests make it. The expected values are the point of each test, though, and hiding them behind parameters would make the assertions harder to read, so they stay where they are.

The inputs reach the reader unchanged. For the body {"networkSite":{}}, the test today passes 200 and that text to read, then expects three empty strings and SdkUnknown("no value provided"). Afterwards the same two arguments reach read through the shared function and the same expectations apply. The longer body, with its null description and the status RETIRED, likewise goes through as the same raw string, including the whitespace in its continuation line, and still has to give SdkUnknown("RETIRED").

The one edge worth keeping is a response with no site in it. The !! moves into the shared function, so a null networkSite still fails the test at once instead of letting assertions run on a missing value. The failure would then be raised one call deeper, with the calling test still in the stack trace. No new case is needed, because the two existing tests exercise the shared function with both a full and an empty site.

@@ -55,11 +55,10 @@
     fun unknownKeysAndNullMembersAreSkipped() {
         // Unknown keys at both levels, including nested arrays and objects, must be skipped whole.
         // description is a JSON null and is expected to read back as null.
-        val site = GetNetworkSiteOperationDeserializer().read(
-            200,
+        val site = readNetworkSite(
             """{"extra":{"a":[1,{"b":null}]},"networkSite":{"networkArn":"arn:n/1","description":null,"added":[true,{}],
                "networkSiteArn":"arn:s/1","networkSiteName":"site","status":"RETIRED"},"more":"x"}""",
-        ).networkSite!!
+        )
         assertEquals(listOf("arn:n/1", "arn:s/1", "site"), listOf(site.networkArn, site.networkSiteArn, site.networkSiteName))
         assertEquals(null, site.description)
         // A status string outside the known set is kept as SdkUnknown carrying the raw text rather
@@ -69,10 +68,15 @@
 
     @Test
     fun missingRequiredMembersAreFilled() {
-        val site = GetNetworkSiteOperationDeserializer().read(200, """{"networkSite":{}}""").networkSite!!
+        val site = readNetworkSite("""{"networkSite":{}}""")
         // An empty networkSite object still builds rather than throwing. Each missing required
         // string comes back empty and status comes back as an SdkUnknown value, as asserted below.
         assertEquals(listOf("", "", ""), listOf(site.networkArn, site.networkSiteArn, site.networkSiteName))
         assertEquals(NetworkSiteStatus.SdkUnknown("no value provided"), site.status)
     }
+
+    // Reads body as a successful (200) response and returns its networkSite. The body must contain
+    // one: a null networkSite fails the calling test here, before any of its assertions run.
+    private fun readNetworkSite(body: String) =
+        GetNetworkSiteOperationDeserializer().read(200, body).networkSite!!
 }
